The rule for recognising a NANP number is written out separately in three methods, and the four-digit length of a NANP country/area code appears as a bare number in two of them. Put each rule in one place so the methods cannot drift apart, with no change in results.

Three methods decide whether a string of digits is a NANP number, and each spells it out the same way: take `getCountryCode(...)` and compare it with `NANP_COUNTRY_CODE`. The methods are `isValidCountryAreaCode`, `isNANPInternationalCall` and `getTelephoneCountryAreaCode`. On top of that, the NANP country/area code length appears three times as a literal. `isValidCountryAreaCode` checks `length() == 4`, and `getTelephoneCountryAreaCode` both tests `>= 4` and cuts `substring(0, 4)`. Both places mean the same thing: one country digit plus a three-digit area code. Nothing ties them together, so a change to one could quietly disagree with the other, for example when validating what the settings store against what the phone reports.

I want a private helper `isNANP(String)` that wraps the country-code comparison, and a named constant for the four-digit length. The constant goes next to the existing `PAUSE_DURATION` style of documented constants. I considered folding the length check into the helper as well. I decided against it because the three callers need different things. `isNANPInternationalCall` only needs the country, `isValidCountryAreaCode` needs an exact length, and `getTelephoneCountryAreaCode` needs a minimum length and a truncation. Keeping the helper to the country test lets each caller keep its own length logic.

In `getTelephoneCountryAreaCode` the local `countryCode` variable only existed to serve the NANP comparison and the final return. With the helper, the method can return `getCountryCode(digits)` directly. Callers must see identical results. For a line number "+1 613 555 0100", digits are "16135550100". The country code is "1", so the method returns "1613", the same as before. For "+44 20 7946 0000" it returns "44" as before. A bare "+" gives digits "". `getCountryCode("")` returns "", which is not NANP, so the method returns "", unchanged.

In validation, "1613" is still valid and "16135" is still rejected because its length is not 4. "4420" still passes. The comment about three-digit area codes stays true. A test should pin down exactly these cases plus `isNANPInternationalCall("1613", "+44 20 7946 0000")` returning true and `isNANPInternationalCall("4420", "+1 613 555 0100")` returning false.

@@ -29,14 +29,27 @@
 	 */
 	private static final long PAUSE_DURATION = 2000;
 
+	/**
+	 * Digits in a NANP country/area code: the country code and a three digit area code.
+	 */
+	private static final int NANP_COUNTRY_AREA_CODE_LENGTH = 4;
+
 	public static boolean isValidCountryAreaCode(String countryAreaCode)
 	{
 		if (countryAreaCode == null || !countryAreaCode.matches("[0-9]+"))
 			return false;
 		// NANP area codes have exactly three digits.
-		if (getCountryCode(countryAreaCode).equals(NANP_COUNTRY_CODE))
-			return countryAreaCode.length() == 4;
+		if (isNANP(countryAreaCode))
+			return countryAreaCode.length() == NANP_COUNTRY_AREA_CODE_LENGTH;
 		return true;
+	}
+
+	//
+	// Whether a string of digits starts with the NANP country code
+	//
+	private static boolean isNANP(String digits)
+	{
+		return getCountryCode(digits).equals(NANP_COUNTRY_CODE);
 	}
 
 	//
@@ -66,7 +79,7 @@
 
 	public static boolean isNANPInternationalCall(String localCountryAreaCode, String dest)
 	{
-		return getCountryCode(localCountryAreaCode).equals(NANP_COUNTRY_CODE) && isInternationalCall(localCountryAreaCode, dest);
+		return isNANP(localCountryAreaCode) && isInternationalCall(localCountryAreaCode, dest);
 	}
 
 	//
@@ -103,10 +116,9 @@
 		if (number == null || !number.startsWith("+"))
 			return "";
 		String digits = number.replaceAll("[^0-9]", "");
-		String countryCode = getCountryCode(digits);
-		if (countryCode.equals(NANP_COUNTRY_CODE))
-			return (digits.length() >= 4) ? digits.substring(0, 4) : "";
-		return countryCode;
+		if (isNANP(digits))
+			return (digits.length() >= NANP_COUNTRY_AREA_CODE_LENGTH) ? digits.substring(0, NANP_COUNTRY_AREA_CODE_LENGTH) : "";
+		return getCountryCode(digits);
 	}
 
 	/**
